`validate` lists IBAN among its kinds, at index 7, but that kind never works. A correct 28-character account number comes back false, exactly like a mistyped one, so the result tells a caller nothing.

Please make kind 7 a real check. An account number with its two country letters, two check digits and the rest should pass when its modulo 97 check digits are right, with spaces, dashes or lower-case letters tolerated. Anything else should fail. Callers should be able to write `NumberValidation.IBAN`, as they do for PESEL, REGON and NIP. The other kinds must give the results they give now.

Kind 7 fails for two independent reasons. The first is the cleanup: only kind 8 keeps its letters, and every other kind goes through `compactString`, which keeps digits and X or x. An account number that starts with PL therefore loses both letters before anything measures it. The second is the length test, which refuses any string longer than `digits`. That array has 20 places and an IBAN here has 28 characters, so even a string that kept its full length would be turned away at that point.

Take the number made of PL, the check digits 04 and twenty-four zeros. Under the present lines the cleanup leaves 26 digits, 26 is not the 28 expected for this kind, and the method returns `wynikB`, still false. If I swap the check digits to 40, which makes the number wrong, I get the same 26 digits and the same false. The answer carries no information either way.

Making `digits` longer would not be enough. The shared path puts one value in each position and sums weighted products, while an IBAN letter stands for two decimal digits, so each letter shifts everything before it by two places rather than one. The country code and check digits also have to be read after the rest. Bending the weighted sum to that would add special cases to code that serves the other kinds. A small separate helper, reached just before the existing length test, leaves that path alone.

The helper walks the characters starting at the fifth and wraps round to the first four. It keeps a running remainder, multiplying by 10 for a digit and by 100 for a letter before adding the value from `asciCodeOf`. That function returns a position in an alphabet of digits followed by letters, so A is already 10 and Z is 35, which is the mapping an IBAN needs. Reducing at every step keeps the numbers small enough for an `int`, so there is no reason to build a huge decimal string and bring in `BigInteger`.

With the same example, the zeros leave 0, P brings the remainder to 25, and L makes it 2521 modulo 97, which is 96. The digit 0 then gives 87 and the digit 4 gives 1, so the number is accepted. With 40 in place of 04, the digit 4 gives 91 and the digit 0 gives 37, so it is refused. The two inputs finally get different answers.

The remainder alone is slightly too generous. Check digits that differ by 97 leave the same remainder, so 00, 01 and 99 would pass wherever 97, 98 and 02 are correct. Properly computed check digits run from 02 to 98, so I refuse values outside that range. I also require letters in the first two positions and digits in the next two. For the letters I reuse `trzyLitery`, which despite its name looks at the first two characters only; a short comment should say so, because the call would otherwise look wrong.

I keep the single length of 28 that the table holds for this kind. It fits Polish numbers, and numbers from other countries with the same total length pass too, including those with letters further in. A bare 26-digit domestic number without its country letters is still refused, since guessing the country would go beyond checking what was typed. The new constant follows the three beside it in form, and the comments on the cleanup and on the overall method need to mention this kind.

A test should pin the PL04 example written plainly, in groups of four with spaces, and in lower case, all giving true. It should pin false for the PL40 variant, for the 26 digits alone, for a number one character short, for a letter among the check digits, and for a number whose correct 02 is replaced by 99. One valid number for each of a few other kinds would confirm that their path is undisturbed.

@@ -2,7 +2,8 @@
  * Checks the check digit of eleven kinds of identifier, chosen by an index into parallel tables of
  * names, lengths, moduli and weight rows. validate cleans the string and checks or fixes its
  * length. It turns characters into digits, forms a weighted sum, reduces it per kind and compares
- * the result with the check digit; the private helpers do the cleanup, digit sums and date check.
+ * the result with the check digit. An IBAN has no weights: the whole number is reduced instead.
+ * The private helpers do the cleanup, digit sums, IBAN remainder and date check.
  */
 package com.cylera.common.validation;
 
@@ -12,6 +13,7 @@
 	public static int PESEL = 0;
 	public static int REGON = 1;
 	public static int NIP = 2;
+	public static int IBAN = 7;
 
 	private NumberValidation() {
 	}
@@ -49,12 +51,14 @@
 		int i;
 		if (!StringUtil.isEmpty(tempStr)) {
 			comment = "";
-			// Kind 8 keeps letters and digits; other kinds keep only digits and X or x.
+			// Kinds 7 and 8 keep letters and digits; other kinds keep only digits and X or x.
 			if (rodzajNum == 8) {
 				tempStr = compactNonAlfa(tempStr);
 				if (!trzyLitery(tempStr))
 					comment = " formalnie, ale brak trzech liter";
-			} else
+			} else if (rodzajNum == 7)
+				tempStr = compactNonAlfa(tempStr);
+			else
 				tempStr = compactString(tempStr);
 			// Kind 5 is zero-padded and cut to its last 16 characters, so "123" becomes
 			// "0000000000000123", and it skips the exact-length test.
@@ -64,6 +68,11 @@
 				tempStr = tempStr.substring(length - 16, length);
 			}
 			length = tempStr.length();
+			// Kind 7 has 28 characters, more than the 20 places of digits, and its letters count as
+			// two digits each, so it is checked apart from the weighted sum below.
+			if (rodzajNum == 7)
+				return length == lengths[rodzajNum]
+						&& ibanPoprawny(tempStr, mods[rodzajNum]);
 			if (length != lengths[rodzajNum] && rodzajNum != 5 || length > digits.length)
 				return wynikB;
 			for (i = 0; i < length; i++) {
@@ -145,6 +154,33 @@
 	private static int asciCodeOf(char c) {
 		String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		return alphabet.indexOf(c);
+	}
+
+	/**
+	 * Expects capital letters and digits only: two country letters, two check digits, then the
+	 * rest. The first four characters are read after the rest, a letter counts as two digits (A is
+	 * 10, Z is 35), and the number so formed must leave 1 when divided by mod, which is 97.
+	 */
+	private static boolean ibanPoprawny(String iban, int mod) {
+		int i, wartosc, kontrolna = 0, reszta = 0;
+		// trzyLitery looks at the first two characters only, which is the country code
+		if (!trzyLitery(iban))
+			return false;
+		for (i = 2; i < 4; i++) {
+			wartosc = asciCodeOf(iban.charAt(i));
+			if (wartosc > 9)
+				return false;
+			kontrolna = kontrolna * 10 + wartosc;
+		}
+		// Check digits run from 02 to 98; 00, 01 and 99 would leave the same remainder as
+		// 97, 98 and 02.
+		if (kontrolna < 2 || kontrolna > mod + 1)
+			return false;
+		for (i = 0; i < iban.length(); i++) {
+			wartosc = asciCodeOf(iban.charAt((i + 4) % iban.length()));
+			reszta = (reszta * (wartosc > 9 ? 100 : 10) + wartosc) % mod;
+		}
+		return reszta == 1;
 	}
 
 	/**
